The tab strip only partly follows its pager. The bar glides during a swipe, but title colours flip at once when a page is selected, and the row jumps at page boundaries when tabs differ in width. A selection reported mid-swipe can also throw the bar one tab too far, and a strip opened on a later page may leave that tab off screen. Title colour, row scroll and bar should move together, with the current tab in view after opening, adding tabs or resizing. The selected state should still change only on selection, and existing callers must keep working.

The strip holds a position and an offset that the page callbacks write, and dispatchDraw places the bar from them. That part glides nicely. The other two things that ought to move with the pager, the title colours and the scroll of the row, each follow a rule of their own, and the rules disagree with the bar whenever a page is between two stops.

The row scroll is the clearest case. onPageScrolled takes the left edge of the current tab, adds the offset times that tab's width, and subtracts half the difference between strip and tab width. The width of the next tab never enters into it. Take a strip 400 wide, a current tab at 300 with width 100 and a next tab at 400 with width 200. At offset 0 the row goes to 150, and at offset 0.99 to 249. When the pager then reports the next position with offset 0, the same line gives 400 minus 100, which is 300. The row skips about 51 pixels on one callback, assuming the row is long enough to scroll that far.

dispatchDraw already does it right for the bar: it interpolates both ends toward the next tab, because widths may differ. So I don't want a second, corrected formula beside it. I want the bar's bounds computed in one place and the row centred on their middle. In the example the bar at offset 0.99 spans 399 to 598, its centre is 498.5, and the scroll comes to about 299. At the next position it is 300, so the skip is gone.

For tabs of equal width the two formulas agree to within a pixel of rounding, so strips with expanded tabs should look as they do today. One small difference is that I include the container's left edge in the centre, as the drawing code does. That matters only if the strip has padding, and then the tab is centred more truthfully.

Next comes the position itself. onPageSelected writes currentPosition but leaves the offset alone, although the two only mean something as a pair. Picture three tabs of width 100 and a swipe from the first page released at offset 0.6. The bar spans 60 to 160. The selection of page 1 arrives, position becomes 1 with the offset still 0.6, and a redraw at that moment puts the bar at 160 to 260. The next scroll callback pulls it back.

The root of this is that one field carries two meanings: where the bar is, and which page is selected. They differ for much of every swipe. updateTabStyles marks the tab at currentPosition as selected, so a tab added halfway through a backward swipe from page 1 marks tab 0, though page 1 is still the pager's current one. I split the meanings. A new selectedPosition drives setSelected, while currentPosition and its offset describe only the bar.

With that split, onPageSelected shouldn't touch the bar while a scroll is running, since the scroll callbacks bring it there. But a selection can also arrive with no scroll under way, for instance when the item is set before the pager's first layout. For that I remember the last state reported to onPageScrollStateChanged and move the strip straight to the page only when it is idle. This relies on ViewPager reporting the settling state before the selection on a smooth change, which as I know the library it does. If some version reversed that, the result would be the brief jump a tap can already show, nothing worse.

Colour then becomes a function of the bar. The tab at currentPosition has one minus the offset as its share, the one after it has the offset, and all others have none. Each title is a blend of TITLE_COLOR and themeColor by that share. The red channel of TITLE_COLOR is 102. If the theme's red were 202, then at offset 0.25 the current title now shows 202 and the next one 102 until the selection flips them, whereas blending gives 177 and 127. At shares 0 and 1 the blend returns exactly the two colours used today, so a resting strip is unchanged.

I considered running a short animation from onPageSelected instead. It would soften the flip, but it would run on its own clock and ignore a swipe that is dragged slowly or turned back. The pager already hands us the exact progress. The consequence to accept is that tapping a distant tab no longer colours it at once: the titles in between light up as the bar passes over them. That is what following the bar means, and setSelected still switches at the selection for tabs that style themselves by state.

Only strips with title tabs recolour, because the check on titleTabs and TextView stays. TabPagerAdapter adds its own views through addTab, and those get the selected state and the scrolling but no colour from here.

The remaining gap is timing. setViewPager stores the pager's current item and redraws, but never scrolls the row. If the pager reports its position before the strip is laid out, the tab's left and width are still 0 and the row goes to 0. With tabs as wide as their titles, a strip opened on a late page can therefore hide its current tab until the next swipe. So whenever the strip moves while a layout is pending, I note it and centre again in onLayout, once the superclass has placed the tabs.

I don't centre on every layout, because that would drag the row back under someone who has scrolled it by hand whenever some tab asks for a layout. The note is taken on a move, which includes adding a tab, and on a change of the strip's width, where the old scroll value no longer means much. I still scroll immediately as well, which is harmless before a layout and avoids depending on the pending flag alone.

Callers need no change. CouponsActivity and LivingActivity add titles and then set the pager, and RecordPlayActivity clears and refills the row; each goes through the same methods with the same signatures. The listener from setOnPageChangeListener is still called last in each callback with the same arguments. Clearing the tabs resets the selected position along with the bar, so a refilled row starts on its first tab as before.

Tests should pin the scroll at offset 0.99 and at the next position for tabs of width 100 and 200, the bar staying put when a selection arrives while settling, and the exact colours at offsets 0 and 0.25. They should also cover a tab added in the middle of a backward swipe, a late current item set before the first layout with unexpanded tabs, and a row with fewer tabs than pages, where no bar is drawn and no title is coloured once the position runs past the last tab.

@@ -1,15 +1,18 @@
 /*
  * Binds a row of tab views to a ViewPager in both directions. A tap on a tab sets the pager to
- * that tab's index in the row. The pager's callbacks store the position and offset, scroll the row
- * and trigger a redraw, and dispatchDraw reads those values to place the bar. setViewPager
- * registers the strip as the pager's listener and reads the current item. Tab i always stands for
- * page i, so tabs must be added in the adapter's order.
+ * that tab's index in the row. The pager's scroll callbacks go through moveTo, which stores the
+ * position and offset; title colours, row scroll and bar are all derived from that one pair, so
+ * they cannot drift apart. The selected page is kept separately, because it changes in the middle
+ * of a scroll. setViewPager registers the strip as the pager's listener and reads the current
+ * item. Tab i always stands for page i, so tabs must be added in the adapter's order.
  */
 package cn.miteren.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,14 +29,16 @@
 /**
  * Row of tabs bound to a ViewPager: tapping a tab shows its page, and a bar in the theme colour
  * under the tabs follows the pager as it scrolls. Tabs share the strip's width equally unless
- * title tabs are added with expand false. The current title tab is drawn in the theme colour, and
- * every tab view is marked selected while its page is current. The page callbacks are passed on
+ * title tabs are added with expand false. Title tabs take on the theme colour as the bar reaches
+ * them and lose it as the bar leaves, and the row scrolls to keep the bar in the middle. Every
+ * tab view is marked selected while its page is current. The page callbacks are passed on
  * to the listener from setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Text colour of title tabs that are not current; the current title tab uses themeColor.
+     * Text colour of title tabs away from the bar; a title tab fully over the bar uses themeColor,
+     * and during a scroll the two tabs involved get a blend of both.
      */
     private static final int TITLE_COLOR = 0xFF666666;
 
@@ -49,11 +54,30 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     /**
-     * currentPosition and currentPositionOffset (0 to 1 toward the next page) are written by the
-     * page callbacks and read by dispatchDraw to place the bar.
+     * currentPosition and currentPositionOffset (0 to 1 toward the next page) say where the bar
+     * is. They are written by moveTo and read for the title colours, the row scroll and the bar.
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * Page the pager last reported as selected. It differs from currentPosition during a scroll:
+     * swiping back from page 1, the bar's position is already 0 while page 1 is still selected.
+     */
+    private int selectedPosition;
+    /**
+     * Last state from onPageScrollStateChanged; tells whether scroll callbacks will follow a
+     * selection.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the strip moved while its tabs had no valid bounds yet, or when its width changed;
+     * the next onLayout then centres the row again.
+     */
+    private boolean centerOnLayout;
+    /**
+     * Bar rectangle in the scroll view's content coordinates, filled by updateBarBounds.
+     */
+    private final RectF barBounds = new RectF();
     /**
      * Set once title tabs are added; only then does updateTabStyles recolour TextView tabs.
      * removeAllTabs clears it again.
@@ -139,9 +163,9 @@
         // otherwise each tab is as wide as its content.
         tabsContainer.addView(tab, expand ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Restyled after every add so that a new tab at currentPosition is marked selected at
-        // once.
-        updateTabStyles();
+        // Applied again after every add so that a new tab gets its selected state and colour at
+        // once, and the row is centred when the new tab has been laid out.
+        moveTo(currentPosition, currentPositionOffset);
     }
 
     public int getTabCount() {
@@ -155,8 +179,9 @@
     public void removeAllTabs() {
         tabsContainer.removeAllViews();
         titleTabs = false;
-        // Position and offset go back to 0 so the bar is not drawn for an index left over from the
-        // old set of tabs.
+        // Positions and offset go back to 0 so that neither the bar nor the selected state is
+        // applied to an index left over from the old set of tabs.
+        selectedPosition = 0;
         currentPosition = 0;
         currentPositionOffset = 0f;
         invalidate();
@@ -171,12 +196,12 @@
         this.pager = pager;
         // pager must not be null, as it is dereferenced here.
         pager.addOnPageChangeListener(this);
-        // Starting from the pager's current item makes the bar and styles right before any scroll
-        // happens.
-        currentPosition = pager.getCurrentItem();
-        currentPositionOffset = 0f;
-        updateTabStyles();
-        invalidate();
+        // A state left over from the previous pager says nothing about this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Starting from the pager's current item makes the bar, styles and row scroll right before
+        // any scroll happens.
+        selectedPosition = pager.getCurrentItem();
+        moveTo(selectedPosition, 0f);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -193,58 +218,88 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveTo(position, positionOffset);
+        if (delegatePageListener != null) {
+            delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        selectedPosition = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll is under way, so the strip goes straight to the page.
+            moveTo(position, 0f);
+        } else {
+            // The scroll callbacks bring the bar and the colours to the page; moving them here
+            // would pair the new position with the offset of the old one.
+            updateTabStyles();
+        }
+        if (delegatePageListener != null) {
+            delegatePageListener.onPageSelected(position);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (delegatePageListener != null) {
+            delegatePageListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Not on every layout, as that would undo a scroll the user made by hand.
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            centerOnBar();
+        }
+    }
+
+    /**
+     * Brings title colours, row scroll and bar to one point of the pager's travel.
+     */
+    private void moveTo(int position, float positionOffset) {
         currentPosition = position;
         currentPositionOffset = positionOffset;
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so that the point offset of the way across the current tab sits at the
-            // middle of the strip. Example: tab left 300, width 100, offset 0.5 and strip width
-            // 400 give 300 + 50 - 150 = 200. HorizontalScrollView keeps the value inside its
-            // scroll range.
-            scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+        updateTabStyles();
+        // With a layout pending the tab bounds are missing or out of date, so the row is centred
+        // once more when they are known.
+        centerOnLayout = isLayoutRequested();
+        centerOnBar();
         // The redraw makes dispatchDraw move the bar to the new offset.
         invalidate();
-        if (delegatePageListener != null) {
-            delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        currentPosition = position;
-        // Colours and the selected state switch only when the pager reports a selection, not while
-        // a page is being dragged.
-        updateTabStyles();
-        if (delegatePageListener != null) {
-            delegatePageListener.onPageSelected(position);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        if (delegatePageListener != null) {
-            delegatePageListener.onPageScrollStateChanged(state);
-        }
-    }
-
-    private void updateTabStyles() {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View tab = tabsContainer.getChildAt(i);
-            tab.setSelected(i == currentPosition);
-            if (titleTabs && tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == currentPosition ? themeColor : TITLE_COLOR);
-            }
-        }
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // No tab at currentPosition (no tabs yet, or fewer tabs than pages) means no bar is drawn.
+    }
+
+    /**
+     * Scrolls the row so that the middle of the bar sits at the middle of the strip. Example: a
+     * bar at 350..500 in a strip 400 wide gives 425 - 200 = 225. HorizontalScrollView keeps the
+     * value inside its scroll range.
+     */
+    private void centerOnBar() {
+        if (updateBarBounds()) {
+            scrollTo(Math.round(barBounds.centerX() - getWidth() / 2f), 0);
+        }
+    }
+
+    /**
+     * Computes barBounds from the position and offset. Returns false if there is no tab at
+     * currentPosition (no tabs yet, or fewer tabs than pages), and then there is no bar.
+     */
+    private boolean updateBarBounds() {
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) {
-            return;
+            return false;
         }
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -259,8 +314,55 @@
         // Tab bounds are relative to the container, so the container's left is added to get the
         // scroll view's content coordinates.
         int offset = tabsContainer.getLeft();
+        barBounds.set(offset + left, getHeight() - indicatorHeight, offset + right, getHeight());
+        return true;
+    }
+
+    /**
+     * Part of the bar that belongs to the tab, 0 to 1: at offset 0.25 the current tab has 0.75,
+     * the next one 0.25 and all others 0.
+     */
+    private float barShare(int index) {
+        if (index == currentPosition) {
+            return 1f - currentPositionOffset;
+        }
+        return index == currentPosition + 1 ? currentPositionOffset : 0f;
+    }
+
+    /**
+     * Mixes two colours channel by channel; share 0 gives exactly from and share 1 exactly to.
+     */
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * The selected state follows the pager's selection, the title colours follow the bar.
+     */
+    private void updateTabStyles() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View tab = tabsContainer.getChildAt(i);
+            tab.setSelected(i == selectedPosition);
+            if (titleTabs && tab instanceof TextView) {
+                ((TextView) tab).setTextColor(blendColors(TITLE_COLOR, themeColor, barShare(i)));
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
         // Drawn after super.dispatchDraw so the bar lies on top of the tabs, across the bottom
         // indicatorHeight pixels of the strip.
-        canvas.drawRect(offset + left, getHeight() - indicatorHeight, offset + right, getHeight(), indicatorPaint);
+        if (updateBarBounds()) {
+            canvas.drawRect(barBounds, indicatorPaint);
+        }
     }
 }
